The profile project list shows a member's projects only in the order the server returns them. A screen that knows where the user is has no way to ask for the closest projects first, so a nearby one can sit at the bottom of a long list.

Let whoever creates the list optionally supply a location, and then show the projects by distance from it, nearest first. The choice should survive the fragment being recreated. Projects without usable coordinates must still appear, after the others. Lists created without a location should keep the server's order.

Each load ends in showData, which clears projectModelList, adds everything from the response and notifies the adapter. Nothing happens to the rows in between, so what the user sees is exactly the sequence the server sent. The fragment also has no notion of a reference point: its instance state is a page and a member id, and managerArguments reads just those two from the bundle. A host that knows a position therefore has nowhere to hand it over, and that is the gap I need to close.

The projects already carry what is needed. ProjectsModel exposes a latitude and a longitude as text, and the platform's Location class can measure the distance between two points. That lets me do the ordering entirely on the client, on the rows that have just arrived. Asking the server for a sorted list would mean a different getProjects request, and I have no grounds for assuming the service supports one. The request stays as it is, with the token, "0" and idMember.

For the input, I add a second form of newInstance that takes a Location after the page and member id. The existing comment on the factory says values travel in the arguments Bundle so that they outlive recreation by the system, and an origin should follow the same rule. A plain setter on the fragment would be shorter, but its value would vanish when the fragment is rebuilt, and the list would silently fall back to server order after a rotation. Location is Parcelable, so it goes into the bundle directly. The longer form delegates to the shorter one and adds its single key, which keeps the page and member handling in one place.

ProfileOtherUserActivity creates the fragment with page 20 and MyProfileFragment with page 21, both through the two-argument factory. That signature has to stay, and those lists must not change. With no origin key in the bundle, getParcelable returns null, and I let null mean that the server's order is kept. Passing null explicitly to the longer form gives the same outcome, which suits a host whose position is not known yet.

The sort belongs in showData, after the refill and before the notification. The adapter works over that same list object, so the rows have to be reordered in place; handing it a sorted copy would leave it drawing the old list. Sorting before notifyDataSetChanged also means the rows are drawn once, in their final order. Because every load passes through showData, the load from onResume gets the same ordering as the one from initView, without either of them knowing about it.

Coordinates need care because they are strings. Double.parseDouble throws NumberFormatException on an empty or malformed value and NullPointerException on null. If that escaped from a comparison, one bad project would break the whole list. So I check for null first, catch the number format failure, and give such a project Float.MAX_VALUE as its distance. It then falls behind every project with a real place and still gets its row. Leaving these projects out would be worse, since a member's list would look incomplete for no visible reason.

Take an origin at latitude 0, longitude 0, and a response holding a project with an empty latitude, then one at 0, 2, then one at 0, 1. Today the rows appear in exactly that sequence. With the origin supplied, the project at 0, 1 is roughly 111 km away and comes first, the one at 0, 2 is roughly 222 km away and comes second, and the one with the empty latitude comes last. Without an origin, the same response still shows the empty one first, as it does now.

Ties matter too. Two projects at the same place, or several without coordinates, compare as equal, and Collections.sort is stable, so they keep the server's relative order and the list does not shuffle between loads. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I would rather not depend on the minimum the app declares. The distance is worked out again for each comparison, which is acceptable for one member's projects.

There is one timing detail. MyProfileFragment calls setData itself right after creating the fragment, probably before managerArguments has run. On such an early load the origin would still be null and the rows would stay in server order; the load that initView starts later then applies the ordering. That only concerns a host that adopts the longer form, and it corrects itself.

A test should pin down the three-project example with and without an origin, a null latitude alongside a malformed one, and two projects at equal distance keeping their order. It should also check that the origin is read back from the arguments, because that is what recreation relies on. The comment at the top of the class describes what each load does to the list, so it needs to mention the ordering as well.

@@ -3,7 +3,8 @@
  * tapped. newInstance stores the page and member id as arguments, and managerArguments reads them
  * back. initView builds the adapter over projectModelList and loads the data, and onResume loads
  * it again. Each load creates a HomeImplement with a callback that replaces the shared list's
- * contents in place and then notifies the adapter.
+ * contents in place, orders them nearest first when an origin was passed, and then notifies the
+ * adapter.
  */
 package com.evtelin.yotaapps.view.fragment;
 
@@ -29,6 +30,7 @@
 import com.evtelin.yotaapps.view.ProjectDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyProjectsProfileFragment extends BaseFragment {
@@ -40,6 +42,19 @@
     int page;
     String idMember;
     static String memberID = "";
+    // The point distances are measured from; null keeps the order the server sends.
+    Location origin;
+
+    /**
+     * Same as the shorter form, but the projects are listed by their distance from origin, nearest
+     * first. A null origin keeps the order the server sends.
+     */
+    public static MyProjectsProfileFragment newInstance(int page, String idMember, Location origin) {
+        MyProjectsProfileFragment fragment = newInstance(page, idMember);
+        fragment.getArguments().putParcelable("origin", origin);
+        return fragment;
+    }
+
     /**
      * The values travel in the arguments Bundle so the fragment still has them after the system
      * recreates it.
@@ -89,6 +104,8 @@
     page = bundle.getInt("page", 0);
     // Missing keys fall back to page 0 and member id "0".
     idMember = bundle.getString("idMember","0");
+    // Stays null when the fragment was created without an origin.
+    origin = bundle.getParcelable("origin");
 }
 
 @Override
@@ -120,6 +137,8 @@
                 // ClassCastException.
                 projectModelList.clear();
                 projectModelList.addAll((List) data);
+                // Sorted before the adapter is told, so the rows are drawn once in final order.
+                sortNearestFirst();
                 adapter.notifyDataSetChanged();
 
             }
@@ -136,6 +155,34 @@
         }).getProjects(PreferenceUtils.getInstance(getActivity()).getActiveToken(""),"0",idMember);
     }
     /**
+     * Orders the shared list in place by distance from origin and does nothing without one. The
+     * sort is stable, so projects at equal distance keep the order the server sent.
+     */
+    private void sortNearestFirst() {
+        if (origin == null) {
+            return;
+        }
+        Collections.sort(projectModelList, (first, second) ->
+                Float.compare(distanceFromOrigin(first), distanceFromOrigin(second)));
+    }
+    /**
+     * Distance in meters. A project whose coordinates are missing or not numbers counts as
+     * farthest away, so it is still listed, after the others.
+     */
+    private float distanceFromOrigin(ProjectsModel model) {
+        if (model.getLatitude() == null || model.getLongitude() == null) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            Location place = new Location("");
+            place.setLatitude(Double.parseDouble(model.getLatitude()));
+            place.setLongitude(Double.parseDouble(model.getLongitude()));
+            return origin.distanceTo(place);
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+    /**
      * memberID is static, so this value is shared by every instance of the fragment.
      */
     public void setMemberID(String memberId) {
